Opening a share link with offline code waits for the prefetched home page with no time limit, so a stalled prefetch leaves the page blank. A prefetch that fails throws into the WebView's request callback, and one that arrives without data sends the request to the network although a home page may exist in local storage. Share links should wait at most five seconds, and a late, failed or empty prefetch should fall back to the local home page. The "/l/", "/p/" and "/office/new/" paths should follow one shared set of rules, with everything else about them unchanged.

The request handler has three branches that do nearly the same job. A path starting with "/l/", "/p/" or "/office/new/" is rewritten to the home page that KDKindCodeHomePathFactory returns for the kind, and that page is then read through assetLoader. The two share-link branches, "/l/" and "/p/", also require openEnv=hybrid and first look for a prefetched response in KDOfflineCodeInjectHelp. The new-document branch does neither of these things.

The weakness is in how the share-link branches use the prefetch. They call deferred?.await() inside runBlocking and put the local lookup behind an elvis operator. The local home page is therefore read only when there is no deferred or when the deferred completes with null. Every other unhappy outcome skips it.

There are three such outcomes. If the deferred never completes, runBlocking holds the WebView's request thread indefinitely. If it completes exceptionally, await rethrows and the exception leaves shouldInterceptRequest. If it completes with a response whose data is null, the elvis operator sees a non-null object and keeps it, and the final takeIf then turns it into null, which sends the request to the network.

Take ".../l/abc?openEnv=hybrid" for a kind whose home path is "index.html", with a prefetch that yields a response without data. Today homeResponse is that empty response, the lookup of ".../l/index.html" never runs, and the method returns null. With the new code the helper returns null for the empty response, the elvis operator moves on to ".../l/index.html", and the page comes from local storage if the file is there.

Now take ".../p/abc?openEnv=hybrid" with a prefetch that is still pending. Today the thread stays in await for as long as the prefetch takes. With the new code the wait ends after 5000 milliseconds, the helper returns null, and the loader is asked for ".../p/index.html". If the prefetch completes with data after 200 milliseconds, both versions return that response, because the limit is only an upper bound.

The smallest fix would be to wrap both await calls in a timeout and a try block, but that means writing the same recovery logic twice in branches that are already copies of each other. I prefer to move the waiting into one private function, awaitPrefetchedHomePage, whose contract is simple: it returns a usable response or null. The caller then needs only one elvis operator, and null always means that the local page is tried next.

With that function in place, the three branches differ in just two facts, the prefix and whether the path is a share link. I put those facts in a small HomePageRoute class and a HOME_PAGE_ROUTES list. The handler picks the first route whose prefix matches the path, applies the openEnv check only to share links, rewrites the URL with route.prefix and asks for a prefetched response only for share links. No prefix in the list is the beginning of another, so the order of the entries does not affect which one matches.

The loader's builder should read the same list. At present the prefixes are typed once in the builder and again in the branches, and a prefix that is rewritten but not registered would make the local lookup miss without any error. Registering the handler from HOME_PAGE_ROUTES removes that risk. "/hybrid/" remains a separate registration, because its requests name real files and must not be rewritten to the home page.

Placement of the list matters. The loader is built during construction, so an instance property declared later in the class body would still be null at that point. A companion object is initialised before any instance initialiser runs, so the list is ready when the builder uses it. I keep the companion and the route class private, because no other code needs either of them.

The order of try and withTimeoutOrNull needs care. withTimeoutOrNull relies on its own cancellation exception to end the block, so the catch has to surround the whole call and not sit inside it. Catching Exception also covers a deferred that was cancelled, since await reports that with a CancellationException. Swallowing it is acceptable here: the runBlocking coroutine has nothing left to do except return null, and a fallback is what we want in that case. An Error is not caught and still propagates.

The timeout ends only our wait. It does not cancel the prefetch, because I don't know whether that work also feeds something else, and that would have to be checked before adding a cancel call. The consequence is that a late response is never used, and if it holds an open stream, nobody here closes it. That is a cost of the limit, but it arises only when the prefetch takes longer than five seconds, and today the page would still be waiting at that moment.

Five seconds is a judgement and not a measured value. A very short limit would discard prefetches that are merely slow, and the loss would be permanent for that request because requestHomeResponseWithRemove, as its name and the existing comment say, hands out the held response only once. A much longer limit would leave the user looking at a blank page. A named constant makes the value easy to adjust. KDPreviewFunction constructs this class with a context and a file, and the constructor does not change, so it needs no adjustment.

Several behaviours have to stay as they are. A share link without openEnv=hybrid still returns null before any prefetch is taken, so the held response is not used up. New-document requests still go straight to the loader. A null home path still leaves the URL ending at the prefix, and a local result without data still becomes null so that the WebView fetches from the network. The branches match on the path and not on the host, and the route lookup does the same.

Tests should pin the prefetch outcomes for both share-link prefixes: data present, null, no data, failed, cancelled and never completing. The first must return the prefetched object itself, and the others must return the local page when it exists and null when it does not. The never-completing case should also check that the call returns soon after the limit. One more test should request "/office/new/" while a prefetch is held and confirm that the prefetch is left untouched. Another should send a share link without the query value and confirm that the result is null and that the prefetch is still available afterwards.

@@ -27,6 +27,7 @@
 import cn.norvavio.sdklib.extend.extension
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拦截 WebView 请求，读取本地存储目录下的离线代码.
@@ -35,6 +36,23 @@
     val context: Context,
     val kdFile: KDFile,
 ) : IKDWebInterceptRequest {
+
+    /**
+     * A path prefix whose requests are answered with the kind's home page. Share links also need
+     * the hybrid query value and may use a prefetched response.
+     */
+    private class HomePageRoute(val prefix: String, val isShareLink: Boolean)
+
+    private companion object {
+        /** Longest time a share link holds the WebView's request thread for its prefetch. */
+        const val PREFETCH_WAIT_MILLIS = 5_000L
+
+        val HOME_PAGE_ROUTES = listOf(
+            HomePageRoute("/p/", isShareLink = true),
+            HomePageRoute("/l/", isShareLink = true),
+            HomePageRoute("/office/new/", isShareLink = false),
+        )
+    }
 
     /**
      * Chosen once from kdFile; it picks the code path, the home page and the registered extension.
@@ -95,10 +113,8 @@
             // example, "/hybrid/a/b.js" is read as "a/b.js" under codePath.
             assetLoader = WebViewAssetLoader.Builder()
                 .setDomain("www.kdocs.cn")
-                .addPathHandler("/p/", pathHandler)
-                .addPathHandler("/l/", pathHandler)
-                .addPathHandler("/hybrid/",pathHandler)
-                .addPathHandler("/office/new/", pathHandler)
+                .apply { HOME_PAGE_ROUTES.forEach { addPathHandler(it.prefix, pathHandler) } }
+                .addPathHandler("/hybrid/", pathHandler)
                 .build()
         }
         return assetLoader
@@ -120,61 +136,26 @@
         var response: WebResourceResponse? = null
         if (assetLoader != null) {
             val uri = url.toUri()
-            if (uri.path?.startsWith("/l/") == true) {
+            val homeRoute = HOME_PAGE_ROUTES.firstOrNull { uri.path?.startsWith(it.prefix) == true }
+            if (homeRoute != null) {
                 /**
                  * app内打开分享链接，从http获取h5代码，存在典型路径交给离线包处理
                  */
-                if (uri.getQueryParameter("openEnv") != "hybrid") {
+                if (homeRoute.isShareLink && uri.getQueryParameter("openEnv") != "hybrid") {
                     // Without that query value the share link loads from the network.
                     return null
                 }
                 val urlLastH5 = KDKindCodeHomePathFactory().factory(kind)
-                // replaceAfter keeps the URL up to the first "/l/" and swaps the rest, query
+                // replaceAfter keeps the URL up to the first route prefix and swaps the rest, query
                 // included, for the home path. For example, ".../l/abc?openEnv=hybrid" becomes
                 // ".../l/index.html" when the factory returns "index.html". A null factory result
                 // leaves just ".../l/".
-                val h5Path = url.replaceAfter("/l/", urlLastH5 ?: "")
-                // Blocks the WebView's request thread until the prefetched response completes.
-                return runBlocking {
-                    /**
-                     * 每次只拦截一次，拦截完成后去掉缓存
-                     */
-                    val localId = kdFile.createLocalId()
-                    val deferred = KDOfflineCodeInjectHelp.requestHomeResponseWithRemove(localId)
-                    // A null deferred, meaning nothing is held for this local id, falls back to
-                    // reading the home page from local storage.
-                    val homeResponse = deferred?.await() ?: assetLoader.shouldInterceptRequest(h5Path.toUri())
-                    // Responses without data are treated as a miss so the WebView fetches from the
-                    // network.
-                    homeResponse.takeIf { it?.data != null }
-                }
-            }
-
-            // Handled the same way as the "/l/" branch, with the same query check and prefetch
-            // lookup.
-            if (uri.path?.startsWith("/p/") == true) {
-                /**
-                 * app内打开分享链接，从http获取h5代码，存在典型路径交给离线包处理
-                 */
-                if (uri.getQueryParameter("openEnv") != "hybrid") {
-                    return null
-                }
-                val urlLastH5 = KDKindCodeHomePathFactory().factory(kind)
-                val h5Path = url.replaceAfter("/p/", urlLastH5 ?: "")
-                return runBlocking {
-                    val localId = kdFile.createLocalId()
-                    val deferred = KDOfflineCodeInjectHelp.requestHomeResponseWithRemove(localId)
-                    val homeResponse = deferred?.await() ?: assetLoader.shouldInterceptRequest(h5Path.toUri())
-                    homeResponse.takeIf { it?.data != null }
-                }
-            }
-
-            // No query check and no prefetch lookup here; the page is always taken from local
-            // storage.
-            if (uri.path?.startsWith("/office/new/") == true) {
-                val urlLastH5 = KDKindCodeHomePathFactory().factory(kind)
-                val h5Path = url.replaceAfter("/office/new/", urlLastH5 ?: "")
-                response = assetLoader.shouldInterceptRequest(h5Path.toUri())
+                val h5Path = url.replaceAfter(homeRoute.prefix, urlLastH5 ?: "")
+                // Without a usable prefetched response the home page is read from local storage.
+                val prefetched = if (homeRoute.isShareLink) awaitPrefetchedHomePage() else null
+                response = prefetched ?: assetLoader.shouldInterceptRequest(h5Path.toUri())
+                // Responses without data are treated as a miss so the WebView fetches from the
+                // network.
                 return response.takeIf { it?.data != null }
             }
 
@@ -193,6 +174,26 @@
         return response
     }
 
+    /**
+     * Blocks the calling thread for at most PREFETCH_WAIT_MILLIS. Returns null when nothing is held
+     * for this file, or when the prefetch is late, failed or has no data.
+     */
+    private fun awaitPrefetchedHomePage(): WebResourceResponse? = runBlocking {
+        /**
+         * 每次只拦截一次，拦截完成后去掉缓存
+         */
+        val localId = kdFile.createLocalId()
+        val deferred = KDOfflineCodeInjectHelp.requestHomeResponseWithRemove(localId)
+        val homeResponse = try {
+            // Only the wait is limited; the prefetch itself is not cancelled.
+            withTimeoutOrNull(PREFETCH_WAIT_MILLIS) { deferred?.await() }
+        } catch (e: Exception) {
+            // A failed or cancelled prefetch must not break the page load.
+            null
+        }
+        homeResponse.takeIf { it?.data != null }
+    }
+
     override fun isUseOfflineCode(): Boolean {
         // Fixed at construction, so this stays the same for the object's lifetime.
         return assetLoader != null
